The default company check can leave a user on a company they cannot use. It judges only the stored ID, so a company that has dropped out of the user's company list stays selected. With App_FriendSwitch on, "-1" is meant to be unselectable, yet only its first entry leaves the list and the default choice can still land on another.

Apply one consistent rule: reselect when the current company is missing from a non-empty list, and never offer or choose "-1" while the switch is on, giving null if nothing else remains. Filtering must not alter the adapter's own list. With the switch off, a valid "-1" stays.

The check starts from the stored company ID and sets a flag in two cases: the adapter says the ID is not valid, or the ID is "-1" while the App_FriendSwitch config is non-empty and not "0". The company list is fetched only after the flag is set. So the decision to reselect never takes into account which companies the user actually has.

That is the first gap. An ID can pass isValidCompanyId and still belong to no entry in the list. I read that method as a test of the ID itself, because getValidCompany calls it on the last login ID and then separately looks for that ID among the companies. That reading is an inference and worth confirming in the adapter. If the method turned out to test membership too, the extra lookup would be redundant but harmless.

The second gap is in how "-1" is handled. getCompanyList walks the list with an iterator, removes the first entry whose ID is "-1" and breaks, and its own comment admits that later "-1" entries stay. getValidCompany does not look at the switch at all, so it is happy to return a "-1" entry if one reaches it. The check then treats that same ID as unusable the next time it runs, which means the code can choose a company that it will itself reject.

Take the switch at "1", a current ID of "-1", and three companies in order: "-1" with create time 5, "-1" with create time 1 and "20" with create time 3, with no last login match. Today the flag is set, the first entry goes, and the smallest create time among the remaining two is 1, so "-1" is selected again. Under the new rule both "-1" entries are left out, only "20" remains, and "20" is handed to the adapter.

For the membership gap, take the switch at "0", a current ID of "35" that the adapter accepts, and companies "10" with time 4 and "20" with time 2. Today the flag stays false and nothing happens, so the user remains on "35". With the new decision "35" is not found in the list, a reselection follows, and without a last login match "20" wins because 2 is smaller than 4. If the last login ID is still "35", it matches nothing in the list and the result is the same.

I want the reselection decision in one private helper that takes the ID and the list. It asks three questions in order: is the ID valid, is it "-1", and is it in the list. The validity test has to stay first, as it is now, because the calls to equals on the ID come after it and probably rely on it to turn away a null.

The "-1" case needs care. When the switch is off, the present code keeps "-1" as long as it is a valid ID, whether or not the list has an entry for it. A blind membership lookup would start moving those users to another company. So for "-1" the helper answers with the state of the switch alone and never searches the list, which keeps today's outcome for that ID in both switch positions.

An empty or null list is the other trap. It may mean that the companies have not been loaded yet, so it says nothing about whether the user still belongs to the current one. In that situation the helper reports that no reselection is needed for a valid ID. Nothing could be selected anyway, since getValidCompany returns null for such a list. A list that is only partly loaded would be a different matter. I have to check that the adapter does not publish one, because a company missing from it would count as gone.

The list now has to be fetched before the decision, on every check and not just when the ID already looks bad. That makes the removal in getCompanyList more of a concern. It deletes from the very object that getCompanies returns, and if that object is the adapter's own storage, the "-1" entry is lost there and does not come back when the switch is turned off. I therefore build a separate list of the entries that may be chosen and return that. With the switch off the adapter's list is still returned as it is, and a null or empty list also passes through unchanged.

One consequence deserves a look elsewhere. If some other code reads the adapter's companies directly and has come to count on "-1" being removed as a side effect of this method, it will see the entry again. I consider that reliance accidental, but a search for direct readers of getCompanies is a sensible step before this goes in.

Filtering in getCompanyList alone would be enough for the check, but getValidCompany is public and accepts any list. EbankMainActivity calls it with the result of its own getCompanyList method. I therefore skip "-1" inside the selection loop as well when the switch is on, ahead of the last login comparison, so a last login ID of "-1" cannot bring it back either. The switch is read once before the loop, so every entry is judged against the same value.

This gives getValidCompany a new way to return null: a list holding nothing but "-1" entries while the switch is on. It already returns null for a null or empty list, so callers should be prepared for it, and the method comment needs to say so. For every other list the order of preference stands: the last login company first, then the smallest create time, with the earlier entry kept on a tie.

Three places now depend on the meaning of the switch, so the test for it moves into a small helper, and the config key and the "-1" ID become constants. I considered leaving the condition repeated in each place, but two copies of the condition and a selection step that forgot it are how the rules came apart. The overview comment at the top and the comment on getCompanyList also need to change, since both would otherwise describe the old single removal or leave the list comparison out.

Tests should pin down the two examples above, along with the cases that must not move: a valid "-1" with the config empty or "0", a valid ID with a null or empty list, and a current company that is present in the list, none of which may trigger a selection. Another case should call getCompanyList with the switch on and several "-1" entries, then confirm that the result has none of them, that the remaining order is kept, and that the adapter's list still has its original size. A last one should give getValidCompany only "-1" entries and expect null with the switch on and a company with it off.

@@ -1,8 +1,9 @@
 /*
  * Picks and applies a default company for the current user when the stored one is unusable.
- * checkSelectCompany tests the current company ID against the "App_FriendSwitch" product config.
- * If a new company is needed, it asks getCompanyList for the companies, which drops the first "-1"
- * entry when the switch is on. It then asks getValidCompany for a choice and hands that company's
+ * checkSelectCompany tests the current company ID against the "App_FriendSwitch" product config and
+ * against the user's companies, which getCompanyList returns without any "-1" entry when the switch
+ * is on. If a new company is needed, it asks getValidCompany for a choice, which passes over "-1"
+ * entries under the same switch, and hands that company's
  * ID to EBankAdapter. The single instance registers itself with ActivityUtilsAdapter when the
  * class is initialized.
  */
@@ -20,7 +21,6 @@
 import com.melmetec.util.BaseActivityTools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityUtils implements ActivityUtilsInterface
@@ -37,32 +37,28 @@
     
     private static final String TAG = "ActivityUtils";
     
+    /** 控制 -1 公司是否可选的开关配置 */
+    private static final String SWITCH_CONFIG_KEY = "App_FriendSwitch";
+    
+    /** 开关开启时不可选的公司ID */
+    private static final String SWITCH_COMPANY_ID = "-1";
+    
     /**
      * 检测是否存在默认的选中公司
      */
     @Override
     public void checkSelectCompany(Activity activity)
     {
-        boolean flag = false;
+        // 获取可选公司列表，判断当前公司是否可用时也要用到
+        ArrayList<SSCompany> companyList = getCompanyList();
         
         String companyId = Base.getCurrentUserCompanyId();
         
-        // 公司ID无效，或开关开启时公司ID为 -1，需要重新选择公司
-        String config = EBankAdapter.getInstance().getProductConfig("App_FriendSwitch");
-        // The switch counts as on when config is non-empty and not "0". For example, config "1"
-        // with companyId "-1" forces reselection, while config "0" keeps "-1" as long as it is a
-        // valid ID.
-        if (!EBankAdapter.getInstance().isValidCompanyId(companyId)
-                        || (companyId.equals("-1") && !TextUtils.isEmpty(config) && !"0".equals(config)))
-        {
-            flag = true;
-        }
+        // 公司ID无效、开关开启时公司ID为 -1，或公司已不在列表中，需要重新选择公司
+        boolean flag = needSelectCompany(companyId, companyList);
         
         if (flag)
         {
-            // 获取公司列表
-            ArrayList<SSCompany> companyList = getCompanyList();
-            
             SSCompany companyDefault = getValidCompany(companyList);
             
             if (companyDefault != null)
@@ -78,7 +74,9 @@
     
     
     /**
-     * 获取公司列表
+     * 获取公司列表，开关开启时不包含ID为 -1 的公司
+     * <p>
+     * With the switch on the result is a new list, and the adapter's own list is left untouched.
      * 
      * @return 公司列表
      */
@@ -87,30 +85,27 @@
         ArrayList<SSCompany> companyList = EBankAdapter.getInstance().getCompanies();
         if (companyList != null && !companyList.isEmpty())
         {
-            String config = EBankAdapter.getInstance().getProductConfig("App_FriendSwitch");
-            if (!TextUtils.isEmpty(config) && !"0".equals(config))
+            if (isFriendSwitchOn())
             {
-                // 开关开启时去掉第一个ID为 -1 的公司
-                Iterator<SSCompany> itor = companyList.iterator();
-                while (itor.hasNext())
+                // 开关开启时去掉所有ID为 -1 的公司
+                ArrayList<SSCompany> selectableList = new ArrayList<SSCompany>(companyList.size());
+                for (SSCompany c : companyList)
                 {
-                    SSCompany c = itor.next();
-                    if(c.getCpyId().equals("-1"))
+                    if (!c.getCpyId().equals(SWITCH_COMPANY_ID))
                     {
-                    	// Removing through the iterator avoids a ConcurrentModificationException.
-                    	// The break stops after the first "-1" match, so any later "-1" entries
-                    	// stay.
-                    	itor.remove();
-                    	break;
+                        selectableList.add(c);
                     }
                 }
+                return selectableList;
             }
         }
         return companyList;
     }
     
     /**
-     * 遍历公司ID看是否有上次登录的公司， 如果有，选中。 如果没有，选择创建时间最早的公司；列表为空时返回 null
+     * 遍历公司ID看是否有上次登录的公司， 如果有，选中。 如果没有，选择创建时间最早的公司
+     * <p>
+     * 开关开启时，ID为 -1 的公司不参与选择；列表为空或没有可选公司时返回 null
      * 
      * @param companyList 公司列表
      * @return 默认选中的公司
@@ -123,8 +118,16 @@
         // 上次登录的公司
         String lastCid = EBankAdapter.getInstance().getLastCompanyId(Base.getCurrentUserUaid());
         
+        boolean switchOn = isFriendSwitchOn();
         for (SSCompany ssc : companyList)
         {
+            // Skipped before the last-login comparison, so a last-login ID of "-1" cannot win
+            // while the switch is on.
+            if (switchOn && ssc.getCpyId().equals(SWITCH_COMPANY_ID))
+            {
+                continue;
+            }
+            
             // A match with the last-login company wins immediately, even after an earlier pick.
             // Otherwise the loop keeps the smallest create time, and a tie keeps the earlier
             // entry. For example, times 5, 3, 3 with no match pick the second entry.
@@ -143,6 +146,41 @@
         return companyDefault;
     }
     
+    /**
+     * 判断是否需要重新选择公司
+     * 
+     * @param companyId 当前公司ID
+     * @param companyList 可选公司列表
+     * @return 当前公司不可用时返回 true
+     */
+    private static boolean needSelectCompany(String companyId, List<SSCompany> companyList)
+    {
+        if (!EBankAdapter.getInstance().isValidCompanyId(companyId))
+            return true;
+        // "-1" depends on the switch alone and is never looked up in the list.
+        if (companyId.equals(SWITCH_COMPANY_ID))
+            return isFriendSwitchOn();
+        // A null or empty list says nothing about membership, so the current company stays.
+        if (companyList == null || companyList.isEmpty())
+            return false;
+        
+        for (SSCompany ssc : companyList)
+        {
+            if (ssc.getCpyId().equals(companyId))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The switch counts as on when its config is non-empty and not "0".
+     */
+    private static boolean isFriendSwitchOn()
+    {
+        String config = EBankAdapter.getInstance().getProductConfig(SWITCH_CONFIG_KEY);
+        return !TextUtils.isEmpty(config) && !"0".equals(config);
+    }
+    
 	@Override
 	public Class<?> getClassByActionName(Context context, String name) {
 		// Name-to-class lookup is delegated entirely to BaseActivityTools.getActionClass.
